A disease page can only be composed from lines of text. Dividers and table cells can be created, but nothing puts them on the page, so anyone who wants a vaccination schedule as a table has to assemble rows, lines and spacing by hand. Let a page take a whole table in the same chained style as its text: a bold heading row, horizontal lines around and between rows, and columns that are either fixed or share the remaining width. A row whose cell count does not match the columns should be rejected, leaving the page untouched. Spacing rules should live in one place, and existing text must look exactly as before.

The class comment already states the gap: dividers and table cells are created here but not added to the root. Every add method ends by putting its view into root and returning the builder, so text chains nicely, while tabular content drops out of the chain. Whoever wants a table has to make each cell, gather the cells into rows, draw the lines and work out margins on their own. That is page layout, and this class exists to do page layout.

The second weakness is what a table would run into first. addText, addBulletText, addSubText, addDetailText, addCaption, addHeading and addParagraph each build the same full-width, wrap-height parameters, convert one or two dp values through the display density, add the view and return this. Only the numbers differ. An eighth copy for tables would work, but a later change to the spacing rule would then have to find every copy, and a missed one would leave the table out of line with the text around it.

So I put placement in one private method, addBlock, which takes the view, the gap above and the indent, both in dp. The text methods pass their present numbers to it: 10 and 0 for addText and addParagraph, 7 and 5 for bullets, 6 and 10 for addSubText, 6 and 15 for addDetailText, 5 and 20 for captions, 20 and 0 for headings. With the numbers side by side as arguments, the indent ladder is also easier to read than it is when spread over long conversion lines.

The conversion itself becomes dpToPx, which multiplies by the density and casts to int. It must truncate and not round, because the current lines truncate and existing pages should not move by a pixel. At density 2.625 a bullet today gets a top margin of 18 from 18.375 and a left margin of 13 from 13.125. Under the new lines the same float product meets the same cast, so the results are 18 and 13 again. The root padding of 16 dp goes through the same method and stays 32 at density 2.0.

One small difference in form needs checking: addText, addHeading and addParagraph never assign leftMargin today, whereas addBlock always assigns it. With an indent of 0 the assigned value is 0, which is what fresh layout parameters hold anyway, so nothing moves. The margins also keep being converted with root's context, not with the builder's own, since that is what each of these methods does now.

For the table I considered the platform's TableLayout, but it sizes columns from their content, and the cells here already follow another scheme. createTableCell recognises 50, 90 and 105 as dp widths and leaves any other value to the layout parameters. Horizontal LinearLayout rows fit that directly: a fixed column wraps the width the cell has set for itself, and any other column gets width 0 and weight 1, so it shares what is left of the row.

That means the row code and the cell code have to agree on which widths are fixed. If the row kept its own list, a width added in one place and forgotten in the other would give a cell with a set width inside a stretching column. I therefore move the test into isFixedCellWidth and ask it from both sides. The three branches in createTableCell then collapse into one, because each of them multiplies by the very number it has just compared against. Width 90 at density 2.0 gives 180 px before and after, and 70 still sets nothing.

The table method takes the column widths, a heading row and then any number of body rows. I make the heading a separate parameter instead of treating the first body row as special, so a caller cannot lose a data row to bold type by accident. The cells come from createTableCell with mask 12, which asks for its default gravity and padding; the padding is 5 dp, as the line under the 8 bit shows. Only the heading cells get the bold typeface on top of that.

Here is an example with widths 90 and 0 at density 2.0, on a page 1080 px wide. The root padding takes 32 px from each side and leaves 1016. The first column is 180 px, and the second receives the other 836. With a heading and two body rows the table holds seven children: one line on top, then a row and a line three times. Today the same content cannot be given to the builder in any call that ends with it on the page.

Cell heights need some care, since one cell may wrap onto several lines while its neighbour has one short word. I give every cell match-parent height inside a row that wraps its content, so LinearLayout stretches all of them to the tallest. A short cell can then place its text by its gravity over the full row height and does not stick to the top edge.

The lines are views from createDivider with an explicit height, because a plain view with only a background colour has no useful height of its own. One dp is the natural thickness, but truncation turns 0.75 into 0 on a low-density screen and the line would vanish. Taking the larger of 1 and the converted value prevents that. I leave createDivider as it is: a helper in the same package calls it and returns its result, so its contract must hold.

A row with the wrong number of cells is a mistake in the page's content. Padding short rows or cutting long ones would hide it, and in a vaccination schedule a dose under the wrong heading is worse than a visible failure. I throw IllegalArgumentException naming both counts. The whole table is built before addBlock is called, so when a later row is bad, root has not received a half-built table. A table with a heading and no body rows is still valid.

Some limits are worth accepting openly. If every column is fixed, the cells may end before the right edge while the lines still run the full width of the table. If the fixed columns together exceed the page, the last ones will be squeezed, and picking sensible widths remains the caller's job. An unlisted width such as 70 becomes a sharing column, and the method's comment says so, since someone could easily expect 70 dp.

Tests should pin the old spacing first: for each text method, the top and left margins at one whole and one fractional density. For tables they should check the child count, bold type in the heading row only, a 90 column of 180 px at density 2.0, weight 1 for an unlisted width, and a line height of at least 1 px at density 0.75. A last case should pass a short second row, expect the exception and confirm that root's child count has not changed.

@@ -3,8 +3,9 @@
  * caption line. The add methods append styled TextViews with their own top and left margins and
  * return the builder for chaining. buildScrollView finally places the root inside a
  * NestedScrollView. Margins and padding are given in dp and converted to pixels by multiplying by
- * the display density and truncating. Dividers and table cells are created here but not added to
- * the root.
+ * the display density and truncating. addTable appends a ruled table in the same chained way, made
+ * of the cells and dividers created here. createDivider and createTableCell called on their own
+ * return views that are not added to the root.
  */
 package app.disease.info;
 
@@ -49,7 +50,7 @@
         Context layoutContext = layout.getContext();
         // 16 dp is converted to pixels by density and truncated; at density 2.0 each side gets 32
         // px.
-        int padding = (int) (16 * DisplayMetricsUtils.getDisplayMetrics(layoutContext, "resources").density);
+        int padding = dpToPx(layoutContext, 16);
         layout.setPadding(padding, padding, padding, padding);
         root = layout;
         // A caption line with fixed text is the first child, so it stays above all content added
@@ -62,12 +63,8 @@
     }
     
     public final app.disease.info.LayoutBuilder addText(java.lang.String text) {
-        TextView view = createBodyText(text);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         // 10 dp above and no indent; at density 3.0 that margin is 30 px.
-        params.topMargin = (int) (10 * DisplayMetricsUtils.getDisplayMetrics(root.getContext(), "resources").density);
-        root.addView(view, params);
-        return this;
+        return addBlock(createBodyText(text), 10, 0);
     }
     
     /**
@@ -75,33 +72,18 @@
      * same indent ladder.
      */
     public final app.disease.info.LayoutBuilder addBulletText(java.lang.String text) {
-        TextView view = createBodyText(text);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.topMargin = (int) (7 * DisplayMetricsUtils.getDisplayMetrics(root.getContext(), "resources").density);
-        params.leftMargin = (int) (5 * DisplayMetricsUtils.getDisplayMetrics(root.getContext(), "resources").density);
-        root.addView(view, params);
-        return this;
+        return addBlock(createBodyText(text), 7, 5);
     }
     
     public final app.disease.info.LayoutBuilder addSubText(java.lang.String text) {
-        TextView view = createBodyText(text);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.topMargin = (int) (6 * DisplayMetricsUtils.getDisplayMetrics(root.getContext(), "resources").density);
-        params.leftMargin = (int) (10 * DisplayMetricsUtils.getDisplayMetrics(root.getContext(), "resources").density);
-        root.addView(view, params);
-        return this;
+        return addBlock(createBodyText(text), 6, 10);
     }
     
     /**
      * Third level, 15 dp in, with the same 6 dp gap as addSubText.
      */
     public final app.disease.info.LayoutBuilder addDetailText(java.lang.String text) {
-        TextView view = createBodyText(text);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.topMargin = (int) (6 * DisplayMetricsUtils.getDisplayMetrics(root.getContext(), "resources").density);
-        params.leftMargin = (int) (15 * DisplayMetricsUtils.getDisplayMetrics(root.getContext(), "resources").density);
-        root.addView(view, params);
-        return this;
+        return addBlock(createBodyText(text), 6, 15);
     }
     
     /**
@@ -112,11 +94,7 @@
         TextView view = (TextView) ViewBuilderKt.createView(context, 0, p_2.y(context), TextView.class, -1);
         androidx.core.widget.TextViewCompat.setTextAppearance(view, R.style.TextAppearance_MaterialComponents_Caption);
         view.setText(text);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.topMargin = (int) (5 * DisplayMetricsUtils.getDisplayMetrics(root.getContext(), "resources").density);
-        params.leftMargin = (int) (20 * DisplayMetricsUtils.getDisplayMetrics(root.getContext(), "resources").density);
-        root.addView(view, params);
-        return this;
+        return addBlock(view, 5, 20);
     }
     
     /**
@@ -128,19 +106,70 @@
         view.setTextColor(p_2.p(view));
         view.setTypeface(null, 1);
         view.setText(text);
+        return addBlock(view, 20, 0);
+    }
+    
+    /**
+     * Laid out exactly like addText.
+     */
+    public final app.disease.info.LayoutBuilder addParagraph(java.lang.String text) {
+        return addBlock(createBodyText(text), 10, 0);
+    }
+    
+    /**
+     * Appends a table with a bold heading row and a horizontal line above, between and below the
+     * rows. A column width of 50, 90 or 105 is a fixed width in dp; columns with any other value
+     * share the remaining width equally. Every row needs one text per column, otherwise an
+     * IllegalArgumentException is thrown and the page stays as it was.
+     */
+    public final app.disease.info.LayoutBuilder addTable(int[] columnWidths, java.lang.String[] header, java.lang.String[]... rows) {
+        LinearLayout table = new LinearLayout(context);
+        table.setOrientation(LinearLayout.VERTICAL);
+        // Below density 1.0 the truncated height would be 0 and the lines would disappear.
+        int lineHeight = Math.max(1, dpToPx(context, 1));
+        table.addView(createDivider(), new LinearLayout.LayoutParams(-1, lineHeight));
+        table.addView(createTableRow(columnWidths, header, true), new LinearLayout.LayoutParams(-1, -2));
+        table.addView(createDivider(), new LinearLayout.LayoutParams(-1, lineHeight));
+        for (String[] row : rows) {
+            table.addView(createTableRow(columnWidths, row, false), new LinearLayout.LayoutParams(-1, -2));
+            table.addView(createDivider(), new LinearLayout.LayoutParams(-1, lineHeight));
+        }
+        return addBlock(table, 10, 0);
+    }
+    
+    private LinearLayout createTableRow(int[] columnWidths, String[] texts, boolean heading) {
+        if (texts.length != columnWidths.length) {
+            throw new IllegalArgumentException("Table row has " + texts.length + " cells for " + columnWidths.length + " columns");
+        }
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < texts.length; i++) {
+            // Mask 12 asks for the default gravity and padding.
+            TextView cell = createTableCell(this, texts[i], columnWidths[i], 0, 0, 12);
+            if (heading) {
+                cell.setTypeface(null, 1);
+            }
+            // Full height stretches every cell to the tallest one in the row.
+            LinearLayout.LayoutParams params = isFixedCellWidth(columnWidths[i])
+                    ? new LinearLayout.LayoutParams(-2, -1)
+                    : new LinearLayout.LayoutParams(0, -1, 1.0F);
+            row.addView(cell, params);
+        }
+        return row;
+    }
+    
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * DisplayMetricsUtils.getDisplayMetrics(context, "resources").density);
+    }
+    
+    /**
+     * Appends a full-width view to the root with the given gap above and indent, both in dp. All
+     * add methods place their content through here.
+     */
+    private LayoutBuilder addBlock(View view, int topDp, int leftDp) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.topMargin = (int) (20 * DisplayMetricsUtils.getDisplayMetrics(root.getContext(), "resources").density);
-        root.addView(view, params);
-        return this;
-    }
-    
-    /**
-     * Laid out exactly like addText.
-     */
-    public final app.disease.info.LayoutBuilder addParagraph(java.lang.String text) {
-        TextView view = createBodyText(text);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.topMargin = (int) (10 * DisplayMetricsUtils.getDisplayMetrics(root.getContext(), "resources").density);
+        params.topMargin = dpToPx(root.getContext(), topDp);
+        params.leftMargin = dpToPx(root.getContext(), leftDp);
         root.addView(view, params);
         return this;
     }
@@ -189,7 +218,7 @@
             gravity = 17;
         }
         if ((defaultsMask & 8) != 0) {
-            padding = (int) (5 * DisplayMetricsUtils.getDisplayMetrics(builder.context, "resources").density);
+            padding = dpToPx(builder.context, 5);
         }
         Context context = builder.context;
         TextView view = (TextView) ViewBuilderKt.createView(context, 0, p_2.y(context), TextView.class, -1);
@@ -198,16 +227,16 @@
         view.setPadding(padding, padding, padding, padding);
         // Text size is fixed here rather than taken from an argument.
         view.setTextSize(1, 14.0F);
-        // Only 50, 90 and 105 are applied, as dp widths; any other value leaves the width to the
-        // cell's layout params.
-        if (width == 50) {
-            view.setWidth((int) (50 * DisplayMetricsUtils.getDisplayMetrics(view.getContext(), "resources").density));
-        } else if (width == 90) {
-            view.setWidth((int) (90 * DisplayMetricsUtils.getDisplayMetrics(view.getContext(), "resources").density));
-        } else if (width == 105) {
-            view.setWidth((int) (105 * DisplayMetricsUtils.getDisplayMetrics(view.getContext(), "resources").density));
-        }
-        return view;
+        if (isFixedCellWidth(width)) {
+            view.setWidth(dpToPx(view.getContext(), width));
+        }
+        return view;
+    }
+    
+    // Only 50, 90 and 105 are applied, as dp widths; any other value leaves the width to the
+    // cell's layout params.
+    private static boolean isFixedCellWidth(int width) {
+        return width == 50 || width == 90 || width == 105;
     }
     
     public final android.widget.LinearLayout getRoot() {
